Running this generator always rebuilds every figure and animation for the conference: the 800-step two-counter animation, both Turing machine simulations, the golden fractal, the zig-zag figures and animation, and the rational cases. Any command-line arguments are ignored. Retouching one figure therefore means waiting for all the others, or editing main by hand.

It should be possible to name one or more groups of figures on the command line and generate only those. With no arguments, everything should still be generated exactly as today. A misspelt group name should stop the run before anything is written.

Today main accepts a String[] args but never reads it. After creating the output directory and printing the start banner, it calls every helper in a fixed order. First comes animate_all_run, which loads the two-counter file and takes 800 collision steps before writing a reveal animation. Then a labelled zig-zag, two 3-speed Turing machine simulations, the unlabelled golden fractal and three more zig-zag diagrams. After those come the zig-zag animation, two 4-speed Turing machine simulations and the two rational cases. To regenerate only the golden fractal while tuning its LaTeX commands, someone has to run all of that or comment lines out of main. That is the gap. The file's whole job is producing these figures, and it gives no way to pick which ones.

What I want is a small command-line selection. Each argument names a group of figures. With no arguments every group runs, so the default behaviour and output stay as they are. With arguments, only the named groups run, and they still run in the order main lists them.

I group the calls by the helper they use, because the helpers line up with the figures a maintainer tends to work on together. The groups are all_run for the two-counter animation, zig_zag for the generate_zig_zag diagrams, tm for the 3-speed simulations, frac_golden for the fractal, zig_zag_anim for animate_zig_zag, tm_4_speed for the 4-speed simulations, and rational for the two rational PDFs. The zig-zag animation gets its own group, separate from the zig-zag diagrams, because it writes a different kind of output and takes different run parameters.

I considered a name per individual output file, such as accumulation_zig_zag_1 or tur_mach_1_no-border. That would tie the command line to file names built from PREFIX_TO_COMPILE and the drift and label suffixes, and it would multiply the names a user must know. Groups keep the list short and stable. Another idea was an index into the sequence of calls, but indices shift whenever a figure is added, and numbers say nothing about what they select.

The accepted names live in one list constant next to the other static fields. Validation checks against it, and the error message prints it, so the two cannot drift apart. The arguments go into a HashSet, so repeating a name is harmless. A small is_selected helper answers true when the set is empty or contains the group. That keeps the "no arguments means everything" rule in one place and leaves each guard in main a single readable condition.

Calls appear in main in an interleaved order. The first generate_zig_zag(0, true) comes before the Turing machine simulations, and three more zig-zag calls come after the fractal. I keep that order and guard each stretch of calls separately, rather than gathering all zig-zag calls in one block. The full run then does exactly what it does now, call for call and file for file. That includes the repeated generate_zig_zag(0, true), which writes the same labelled file twice. Removing that duplicate is not part of this task, so both calls stay under the zig_zag guard.

Unknown names must be caught before any work starts. Otherwise a typo such as "rationals" would quietly produce nothing, or would only be noticed after the 800-step animation had already run. So main checks every argument first, before Files.createDirectories. On the first unknown name it throws an IllegalArgumentException whose message names the bad argument and lists the accepted ones. I prefer the exception to printing to System.err and returning: an uncaught exception gives a nonzero exit status, which a build script can detect. The per-helper failures keep their current handling. IOException from animate_all_run, generate_frac_golden, generate_zig_zag or animate_zig_zag still propagates out of main. The Turing machine and rational helpers still catch IOException and print "FAIL".

The output directory is still created whenever at least the validation passes, even if the selected groups write only a couple of files. The start and end banners still print, so the console output keeps its frame. Names are matched case-sensitively and exactly, so "TM" is rejected, and so is an empty-string argument. That seems right for a tool run from a script or an IDE launch configuration.

Some comments have to change. The class comment says main calls the helpers one after another, so I note that arguments can restrict this to named groups. The javadoc on main gains a description of the arguments and the exception. The existing sentence about which IOExceptions stop the run still holds and stays. The comment above the rational calls stays true, and it moves inside that group's guard.

Two examples. With no arguments the set is empty, so is_selected is true for every group. The sequence of calls is then identical to today's: animate_all_run, generate_zig_zag(0, true), make_TM_simulation for tur_mach_1 with 16 steps and tur_mach_2 with 27, and so on down to rat_2. With the single argument tm, validation passes. The directory is created and the start banner printed, then only make_TM_simulation("tur_mach_1", true, 16) and make_TM_simulation("tur_mach_2", false, 27) run before the end banner. Today that same invocation would run everything. With the argument rationals, main throws IllegalArgumentException with the message "Unknown figure group: rationals, expected one of [all_run, zig_zag, tm, frac_golden, zig_zag_anim, tm_4_speed, rational]", and no directory is created and no figure is written.

The change needs java.util.Arrays, HashSet, List and Set, so those imports come with it. No helper signature changes and no output name changes, so anything downstream that compiles the fig_K_ files or collects the fig___ files sees the same names.

A test should check that is_selected returns true for every group when the set is empty, and only for named groups otherwise. It should check that an unknown name makes main throw before the output directory exists. It should also check that running with zero arguments invokes the helpers in the same order and with the same parameters as before.

@@ -4,7 +4,8 @@
  * run, takes a fixed number of collision steps and hands the run to a LaTeX, PDF or animation
  * writer. Every path comes from CONFERENCE_ID. Diagrams written through Driver_Export_LaTeX use
  * the fig_K_ prefix, while PDF exports and Turing machine run listings use fig___. main creates
- * the output directory before calling the helpers one after another.
+ * the output directory before calling the helpers one after another. Command-line arguments name
+ * groups of figures from FIGURE_GROUPS; when any are given, only those groups are generated.
  */
 package fr.solraVik.jdl.use;
 
@@ -33,6 +34,10 @@
 import org.xml.sax.SAXException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Generate_2013_CiE extends Generate {
 
@@ -67,6 +72,12 @@
 	 * Files named with this prefix are the LaTeX diagrams written by Driver_Export_LaTeX.
 	 */
 	private static final String PREFIX_TO_COMPILE = DIR_OUTPUT_CONFERENCE + "fig_K_" + CONFERENCE_ID + "_";
+
+	/**
+	 * Names accepted on the command line, one per group of figures generated together in main.
+	 */
+	private static final List<String> FIGURE_GROUPS = Arrays.asList("all_run", "zig_zag", "tm", "frac_golden",
+			"zig_zag_anim", "tm_4_speed", "rational");
 
 	/**
 	 * Loads the two-counter machine from mettreAZero.2counter in the input directory, runs its
@@ -261,37 +272,62 @@
 	}
 
 	/**
-	 * IOException from animate_all_run, generate_frac_golden, generate_zig_zag or animate_zig_zag
-	 * stops the whole run. The Turing machine and rational cases only print their failure and
-	 * carry on.
+	 * With no argument every figure group is generated. Otherwise each argument names a group from
+	 * FIGURE_GROUPS and only those groups are generated, still in the order below. An unknown name
+	 * throws IllegalArgumentException before anything is written. IOException from
+	 * animate_all_run, generate_frac_golden, generate_zig_zag or animate_zig_zag stops the whole
+	 * run. The Turing machine and rational cases only print their failure and carry on.
 	 */
 	public static void main(String[] args) throws RecognitionException, IOException, SAXException {
+		Set<String> groups = new HashSet<>(Arrays.asList(args));
+		for (String group : groups) {
+			if (!FIGURE_GROUPS.contains(group)) {
+				throw new IllegalArgumentException("Unknown figure group: " + group + ", expected one of " + FIGURE_GROUPS);
+			}
+		}
+
 		// Every writer below puts its files in this directory, so it has to exist before the first
 		// helper runs.
 		Files.createDirectories(Paths.get(DIR_OUTPUT_CONFERENCE));
 		System.out.println("## START Generation for " + CONFERENCE_ID);
 
-		animate_all_run();
-
-		generate_zig_zag(0, true);
-
-		make_TM_simulation("tur_mach_1", true, 16);
-		make_TM_simulation("tur_mach_2", false, 27);
-
-		generate_frac_golden(28, false);
-
-		generate_zig_zag(0, true);
-		generate_zig_zag(0, false);
-
-		generate_zig_zag(1, false);
-
-		animate_zig_zag(1);
-		make_TM_simulation_4_speed("tur_mach_1_4-speed", true, 16, 0);
-		make_TM_simulation_4_speed("tur_mach_1_no-border", true, 13, 2);
-
-		// Both calls use the same configuration and step count and differ only in output name.
-		make_rational_cases("rat_1", "V V R L L V", 43);
-		make_rational_cases("rat_2", "V V R L L V", 43);
+		if (is_selected(groups, "all_run")) {
+			animate_all_run();
+		}
+
+		if (is_selected(groups, "zig_zag")) {
+			generate_zig_zag(0, true);
+		}
+
+		if (is_selected(groups, "tm")) {
+			make_TM_simulation("tur_mach_1", true, 16);
+			make_TM_simulation("tur_mach_2", false, 27);
+		}
+
+		if (is_selected(groups, "frac_golden")) {
+			generate_frac_golden(28, false);
+		}
+
+		if (is_selected(groups, "zig_zag")) {
+			generate_zig_zag(0, true);
+			generate_zig_zag(0, false);
+
+			generate_zig_zag(1, false);
+		}
+
+		if (is_selected(groups, "zig_zag_anim")) {
+			animate_zig_zag(1);
+		}
+		if (is_selected(groups, "tm_4_speed")) {
+			make_TM_simulation_4_speed("tur_mach_1_4-speed", true, 16, 0);
+			make_TM_simulation_4_speed("tur_mach_1_no-border", true, 13, 2);
+		}
+
+		if (is_selected(groups, "rational")) {
+			// Both calls use the same configuration and step count and differ only in output name.
+			make_rational_cases("rat_1", "V V R L L V", 43);
+			make_rational_cases("rat_2", "V V R L L V", 43);
+		}
 
 		System.out.println("## END Generation for " + CONFERENCE_ID);
 	}
@@ -367,6 +403,13 @@
 	}
 
 	/**
+	 * A group runs when no group was named on the command line or when it was named.
+	 */
+	private static boolean is_selected(Set<String> groups, String group) {
+		return groups.isEmpty() || groups.contains(group);
+	}
+
+	/**
 	 * Reads the Turing machine file, translates it into a 4-speed signal machine and places its
 	 * initial signals. It writes the machine's run listing, then optionally pads the tape on the
 	 * right, runs nbr_iterations collision steps and exports a LaTeX diagram. The only state
